The collected-goods fragment repeats itself in ways that make it easy to get wrong. Refresh and resume each reset the page and rebuild the same request arguments by hand. The request method takes string copies of the token, page and page size that hide the fields of the same names. The reply handler digs the item list out of the model four separate times. It also toggles the placeholder and the grid with two hand-written pairs of visibility calls. I want this simplified so each of these things is written once. The requests sent and what the grid shows must stay exactly as they are.

Today three places start a load of the collected-goods list. The refresh listener and onResume both set page to 1 and then call SHouCangShangPingLieBiao(token, String.valueOf(page), String.valueOf(pageSize)). The load-more listener makes the same call without the reset. All three pass nothing but the fragment's own fields. The private method then takes them back in as three String parameters named token, page and pageSize, and those parameters shadow the fields. Inside that method, page is a String, while everywhere else in the class it is the int that the handler advances.

That shadowing is the real awkwardness. Someone reading the method has to notice that page there is not the field. A later change that means to touch the field inside the method would silently touch the parameter. The "reset to 1, then request" pair is also written twice. Any future change to how a reload starts has to be made in both places.

I will drop the parameters and have SHouCangShangPingLieBiao read the fields directly. It converts page and pageSize with String.valueOf at the call to VolleyRequest. The argument order stays page, page size, then token, as the existing comment says. A small private reloadFromFirstPage sets page to 1 and calls the request. onRefresh and onResume both use it, and onLoadMore calls the parameterless request.

I considered keeping the parameters and only renaming them so they stop shadowing. That leaves every caller still building the same strings from the same fields, which is the duplication I want gone. I also considered keeping a helper that takes the page number. But every caller either wants the current field value or wants 1, and wanting 1 always comes with storing 1 into the field. A helper that sets the field and requests expresses exactly that.

The conversion timing does not change. Before, String.valueOf(page) ran at the call site, just before the request was sent. Now it runs inside the method, still before VolleyRequest is called and before the handler can advance page. The request carries the same number either way.

Take the sequence of resume, reply, then load-more. Under the present lines, onResume sets page to 1 and sends "1", "10" and the stored token. A reply with ten items is applied, so page becomes 2, and load-more sends "2", "10". Under the new lines, reloadFromFirstPage sets page to 1 and the request sends "1" and "10" from the fields. The reply raises page to 2 the same way, and load-more again sends "2" and "10". requestSeq is still incremented once per request inside the method, so the stale-reply check in the handler sees the same numbers as before.

On the reply side, the handler evaluates obj.getData().getList().getData() in four places. That is the size check and the addAll in the first-page branch, and the same pair in the load-more branch. I will read it once into a local items list, right after both indicators are stopped and before the branch on page. Failure behaviour is preserved. If getData() or getList() returns null, the exception is thrown at the same point relative to refreshComplete and loadMoreComplete, and the existing catch still prints it. List is already imported, so the local needs no new import.

The two visibility pairs in the first-page branch are mirror images. Empty data shows collectionDoctor_nodata and hides the grid; non-empty data hides the placeholder and shows the grid. I will fold them into a showNoDataView(boolean) helper that sets both views from one flag, in the same order as today, placeholder first and then grid. The helper makes it impossible to change one of the pair without the other. The comment explaining that page stays 1 and the list is left untouched still applies and stays in the empty branch.

I am deliberately not merging the first-page and append paths in the handler. The first page uses adapter.setData and clears the list, while later pages use notifyDataSetChanged. Collapsing them would mean touching adapter behaviour, which this cleanup should not do. The one-second no-more footer and the page++ placement before each refill are left exactly as they are.

Some comments need care. The onRefresh comment still describes why page goes back to 1, now via reloadFromFirstPage. The onLoadMore comment about page already pointing at the next page stays true. The new method gets a short note that it requests whatever page the field holds. A test should pin down that resume and refresh both request page "1". It should also check that load-more after a non-empty first page requests "2", that a stale reply is still skipped by sequence number, and that an empty first page shows the placeholder and hides the grid.

@@ -103,16 +103,15 @@
         collectionDoctor_rxv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to 1 so the handler replaces the grid contents rather than appending.
-                page = 1;
-                SHouCangShangPingLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
+                // Back to page 1 so the handler replaces the grid contents rather than appending.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // page already points at the next page, set by the handler when the previous one
                 // was applied.
-                SHouCangShangPingLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
+                SHouCangShangPingLieBiao();
             }
         });
 
@@ -129,13 +128,24 @@
         return collectionDoctorView;
     }
 
-    private void SHouCangShangPingLieBiao(String token, String page, String pageSize) {
+    /**
+     * Starts over from page 1; the reply to this request replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        SHouCangShangPingLieBiao();
+    }
+
+    /**
+     * Requests the page the page field currently points at, using the stored token and page size.
+     */
+    private void SHouCangShangPingLieBiao() {
         // Incremented before sending, so replies to all earlier requests now carry an older
         // number.
         final int seq = ++requestSeq;
         // Arguments go as page, page size, then token, an order that differs from the other list
         // requests in this package.
-        VolleyRequest.SHouCangShangPingLieBiao("RegisterActivity", page, pageSize, token, new RefreshResponseListener() {
+        VolleyRequest.SHouCangShangPingLieBiao("RegisterActivity", String.valueOf(page), String.valueOf(pageSize), token, new RefreshResponseListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
@@ -155,8 +165,15 @@
     public void onResume() {
         super.onResume();
         // Each resume starts over from page 1 and becomes the newest request.
-        page = 1;
-        SHouCangShangPingLieBiao(token, String.valueOf(page), String.valueOf(pageSize));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the grid, or the grid in place of the placeholder.
+     */
+    private void showNoDataView(boolean noData) {
+        collectionDoctor_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        collectionDoctor_rxv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private class DoctorHandler extends Handler {
@@ -177,24 +194,24 @@
                         // Stopped on every applied reply, whichever kind of load was running.
                         collectionDoctor_rxv.refreshComplete();
                         collectionDoctor_rxv.loadMoreComplete();
+                        // Read once; both the first-page and the load-more branch use it.
+                        List<SHangPingSHouCangModel.DataBeanX.ListBean.DataBean> items = obj.getData().getList().getData();
                         // page is 1 after onResume or refresh, so this branch replaces the data.
                         if (page == 1) {
                             //第一页，加载数据然后再做显示
-                            if (obj.getData().getList().getData().size() == 0) {
+                            if (items.size() == 0) {
                                 //没有数据
-                                collectionDoctor_nodata.setVisibility(View.VISIBLE);
                                 // No items: the placeholder is shown instead of the grid, page
                                 // stays 1 and the stored list is left untouched.
-                                collectionDoctor_rxv.setVisibility(View.GONE);
+                                showNoDataView(true);
                             } else {
-                                collectionDoctor_nodata.setVisibility(View.GONE);
-                                collectionDoctor_rxv.setVisibility(View.VISIBLE);
+                                showNoDataView(false);
                                 // Raised before the list is refilled so a load-more now requests
                                 // page 2.
                                 page++;
                                 //有数据
                                 collectionDoctorList.clear();
-                                collectionDoctorList.addAll(obj.getData().getList().getData());
+                                collectionDoctorList.addAll(items);
                                 // The adapter is made on the first non-empty page and reused
                                 // afterwards through setData with the same list.
                                 if (adapter == null) {
@@ -206,7 +223,7 @@
                             }
                         } else {
                             //上拉加载判断有无数据
-                            if (obj.getData().getList().getData().size() == 0) {
+                            if (items.size() == 0) {
                                 //没有更多数据，短暂显示无更多
                                 collectionDoctor_rxv.setNoMore(true);
                                 // The no-more footer shows for one second and is then cleared so
@@ -223,7 +240,7 @@
                                 page++;
                                 // Appended to the list the adapter holds, followed by a full
                                 // redraw.
-                                collectionDoctorList.addAll(obj.getData().getList().getData());
+                                collectionDoctorList.addAll(items);
                                 adapter.notifyDataSetChanged();
                             }
                         }
